On the home page, the mapping specifications table can only be acted on through the Open and Delete buttons underneath it. Double-clicking a row does nothing in this view, Enter and the Delete key are ignored, and there is no context menu, so every action means selecting a row and then travelling to a button. Let people work from the table itself: double-click or Enter should open the selected specifications, the Delete key should delete them, and a right-click should offer Open and Delete. These must behave exactly like the buttons, including being unavailable while nothing is selected.

The view gives its table one listener of its own, a selection listener that calls updateButtonState. Opening and deleting live entirely inside the widgetSelected methods of the two button items. A selected row is therefore only a precondition for pressing a button. Nothing here reacts to a double-click, to a key or to a right-click, although those are the gestures most people try first on a table of things that can be opened.

The cause is structural as much as a missing feature. The loop that opens an editor per selected item sits in one anonymous SelectionAdapter, and the empty check plus the call to SpecificationDeleteAction sits in another. No other gesture can reach that code without copying it. So the first step is to lift both bodies into private methods, openSelectedSpecifications and deleteSelectedSpecifications, and let the button listeners call them. Each behaviour then exists once, however it is triggered.

I keep the bodies as they are when they move. Opening still walks the selection and calls openEditor once per item, with the same editor id, project, input array and perspective. Deleting still returns early for a null or empty selection and otherwise passes the table's shell and a list of the selected elements. Someone who only uses the buttons should notice no difference in what a click does.

For the context menu I use two JFace Action objects in a MenuManager. The alternative is raw SWT menu items with their own selection listeners, but an action carries its enabled state to the menu entry by itself, which suits the way updateButtonState already works. The labels reuse the two resource constants that the buttons show, so the menu and the buttons cannot drift apart in wording and no new translated text is needed.

Enabling has to stay in one place. Today updateButtonState reads the viewer selection and sets both buttons from whether it is empty. I read it once into a boolean and apply that to the two buttons and the two actions. The comment there says a new input clears the selection and that this call then turns the buttons off; the same call now turns the menu entries off as well, and the comment should say so.

Order matters during construction. Since updateButtonState now touches the actions, they must exist before anything can call it. I create them immediately before the selection listener is attached, which is after the table has been assigned and before any later registration. If they were created at the end of the setup, an early callback into updateButtonState would hit a null action. A short comment at the call records both halves of that constraint.

For opening from a row I use the viewer's double-click listener rather than a mouse listener. A mouse listener would also fire over blank space and would need its own hit test. The JFace viewer also raises the double-click event for default selection, which is what a table produces when Enter is pressed on a row. One registration therefore covers both gestures, and I deliberately add no handling of Enter in the key listener, because that would open every editor twice.

I considered the viewer's open listener too. It follows the workbench preference for single-click opening, so with that preference set a plain click would open an editor. On this table a plain click is how rows are picked for the Delete button, and opening an editor at that moment would get in the way. The double-click listener gives the requested gesture whatever that preference says.

The Delete key needs a real key listener on the viewer's control. I test the character against SWT.DEL and require a stateMask of zero. The modifier check matters because on some platforms Ctrl with Backspace also yields the DEL character, and because combinations such as Shift with Delete have other meanings for many users. A destructive action should answer only to the plain key.

Take a table where one specification is selected and the user double-clicks it. With the present lines the selection listener runs, both buttons are enabled, and nothing opens. With the new lines the double-click listener calls openSelectedSpecifications, the iterator yields one item and openEditor is called once. If two rows are selected and the user picks Open from the context menu, the loop runs twice and two editors are requested, exactly as the Open button does for the same selection.

Now take the empty case. With no row selected, selection.isEmpty() is true, so the buttons are disabled today and will stay disabled, and both menu entries are greyed out too. Pressing Delete still reaches deleteSelectedSpecifications, because a key listener has no enabled state, but the existing guard returns before any shell is fetched. A default selection without rows reaches the open method, where hasNext() is false at once and no editor is requested. No additional guard is required.

Deleting by key is easier to trigger by accident than clicking a button, so confirmation matters more than before. SpecificationDeleteAction.deleteMappingSpecification receives a shell, so it probably asks before it removes anything, but that should be confirmed before this goes in. I do not want a second prompt in this view: if the action already asks, the user would have to answer twice, and the button would stop matching the key.

The menu is attached with setMenu on the viewer's control, so SWT disposes it together with that control and the part needs no cleanup for it. setMenu replaces whatever menu the control has. It is therefore worth checking that the table class does not install a menu or a double-click handler of its own; if it did, the former would be lost and the latter could open an editor twice. The button setup here suggests that row actions belong to this view.

A test should pin that a double-click on a single row requests exactly one editor, that Enter does the same and not two, and that the menu's Open requests one per selected row. For deletion it should check that DEL with stateMask 0 passes the selected items on, while DEL with SWT.SHIFT does nothing. It should also check that both buttons and both menu entries change together when a row is selected and when a new input clears the selection. The two button clicks deserve the same checks, since their code moves.

@@ -3,8 +3,9 @@
  * first, with Open and Delete buttons under the table. Picking projects, or any change reported by
  * the MappingSpecificationItem model, runs updateMappingSpecifications. That method rebuilds one
  * shared list from GetMappingSpecificationItemsJob and sets it as the viewer input. Every rebuild
- * and every table selection change calls updateButtonState. The buttons are enabled only while
- * rows are selected.
+ * and every table selection change calls updateButtonState. The buttons and the matching context
+ * menu entries are enabled only while rows are selected. Double-click or Enter on the table opens
+ * the selected rows and the Delete key deletes them, through the same methods as the buttons.
  */
 package com.ibm.investigate.mapping.ui.homepage;
 
@@ -31,13 +32,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +80,12 @@
    /** Button to open a mapping specification. */
    private MButtonPanelItem _btnOpen;
    
+   /** Context menu entry that opens the selected mapping specifications. */
+   private Action openAction;
+   
+   /** Context menu entry that deletes the selected mapping specifications. */
+   private Action deleteAction;
+   
    protected void createMPartControl(Composite parent)
    {
       MGridLayoutFactory.mozartDefaults().applyTo(parent);
@@ -100,6 +114,11 @@
          public void inputChanged(Viewer viewer, Object oldInput, Object newInput){}
          public void dispose() {}
       });
+      
+      // Must run after the table is created, because it attaches to that table, and before any
+      // listener is registered that ends in updateButtonState, because that method uses the
+      // actions.
+      createTableActions();
       
       _homePageMapSpecTable.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -158,10 +177,97 @@
     ***********************************************************************************************/	
 	protected void updateButtonState() {
 		// Called on every selection change and after every rebuild. Setting a new input clears the
-		// selection, so this call turns both buttons off again.
-		IStructuredSelection selection = (IStructuredSelection)_homePageMapSpecTable.getTableViewer().getSelection();
-		_btnDelete.setEnabled(!selection.isEmpty());
-		_btnOpen.setEnabled(!selection.isEmpty());
+		// selection, so this call turns both buttons and both context menu entries off again.
+		boolean hasSelection = !getTableSelection().isEmpty();
+		_btnDelete.setEnabled(hasSelection);
+		_btnOpen.setEnabled(hasSelection);
+		deleteAction.setEnabled(hasSelection);
+		openAction.setEnabled(hasSelection);
+	}
+	
+	/**
+	 * Lets the user open and delete specifications from the table itself, by context menu,
+	 * double-click, Enter and the Delete key.
+	 */
+	private void createTableActions()
+	{
+		openAction = new Action(MappingUIResources.LABEL_HOME_PAGE_MAPPING_SPECIFICATIONS_BUTTON_OPEN) {
+			@Override
+			public void run() {
+				openSelectedSpecifications();
+			}
+		};
+		deleteAction = new Action(MappingUIResources.LABEL_HOME_PAGE_MAPPING_SPECIFICATIONS_BUTTON_DELETE) {
+			@Override
+			public void run() {
+				deleteSelectedSpecifications();
+			}
+		};
+		
+		// The menu is disposed together with the control it is set on.
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(openAction);
+		menuManager.add(deleteAction);
+		_homePageMapSpecTable.getTableViewer().getControl().setMenu(
+				menuManager.createContextMenu(_homePageMapSpecTable.getTableViewer().getControl()));
+		
+		// The viewer reports Enter on a row as a double-click too. Handling Enter in the key
+		// listener below as well would open every editor twice.
+		_homePageMapSpecTable.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				openSelectedSpecifications();
+			}
+		});
+		
+		_homePageMapSpecTable.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key deletes. Combinations with Ctrl, Shift or Alt are ignored.
+				if (e.character == SWT.DEL && e.stateMask == 0)
+				{
+					deleteSelectedSpecifications();
+				}
+			}
+		});
+	}
+	
+	private IStructuredSelection getTableSelection()
+	{
+		return (IStructuredSelection)_homePageMapSpecTable.getTableViewer().getSelection();
+	}
+	
+	/**
+	 * Opens one editor per selected row. Does nothing if no row is selected.
+	 */
+	private void openSelectedSpecifications()
+	{
+		// The iterator type assumes the viewer holds only MappingSpecificationItem objects, which
+		// is true because the input is filled only from getItems.
+		Iterator<MappingSpecificationItem> objIter = getTableSelection().iterator();
+		while (objIter.hasNext()) {
+			MappingSpecificationItem item = objIter.next();
+			// The MEditorInput wraps the item and its project and names the mapping perspective.
+			Mozart.openEditor(new MEditorInput("com.ibm.investigate.mapping.ui.MappingEditor.edit", item.getProject(),
+					 new Object[] {item}, "com.ibm.investigate.mapping.ui.perspective", false),
+					"com.ibm.investigate.mapping.ui.MappingEditor.edit");
+		}
+	}
+	
+	/**
+	 * Passes the selected rows to the delete action. The model listener refreshes the table if the
+	 * delete changes the model.
+	 */
+	private void deleteSelectedSpecifications()
+	{
+		IStructuredSelection selection = getTableSelection();
+		// The Delete key gets here even with no selection, so return before asking for a shell or
+		// building the list.
+		if (selection == null || selection.isEmpty())
+		{
+			return;
+		}
+		SpecificationDeleteAction.deleteMappingSpecification(_homePageMapSpecTable.getTable().getShell(), Arrays.asList(selection.toArray()));
 	}
 	
 	public void dispose()
@@ -236,19 +342,7 @@
         _btnOpen.addSelectionListener(new SelectionAdapter() {
         	@Override
         	public void widgetSelected(SelectionEvent e) {
-        		// The cast to MappingSpecificationItem assumes the viewer holds only those items,
-        		// which holds because the input is filled only from getItems.
-        		IStructuredSelection sourceSelection = ((IStructuredSelection)_homePageMapSpecTable.getTableViewer().getSelection());
-				Iterator<MappingSpecificationItem> objIter = sourceSelection.iterator();
-	
-        		while (objIter.hasNext()) {
-        			MappingSpecificationItem item = objIter.next();	        			
-        			// Opens one editor per selected row. The MEditorInput wraps that item and its
-        			// project and names the mapping perspective.
-        			Mozart.openEditor(new MEditorInput("com.ibm.investigate.mapping.ui.MappingEditor.edit", item.getProject(),
-        					 new Object[] {item}, "com.ibm.investigate.mapping.ui.perspective", false),
-        					"com.ibm.investigate.mapping.ui.MappingEditor.edit");        			
-        		}
+        		openSelectedSpecifications();
         	}
         });
 
@@ -259,17 +353,7 @@
         {
            public void widgetSelected(SelectionEvent se)
            {
-              IStructuredSelection selection = (IStructuredSelection)_homePageMapSpecTable.getTableViewer().getSelection();
-              // Guards the click even though the button is disabled with no selection. It returns
-              // before asking for a shell or building the list.
-              if (selection == null || selection.isEmpty())
-              {
-                 return;
-              }
-              // Copies the selected elements into a list and passes it with the table's shell to
-              // the delete action. The model listener refreshes the table if the delete changes
-              // the model.
-              SpecificationDeleteAction.deleteMappingSpecification(_homePageMapSpecTable.getTable().getShell(), Arrays.asList(selection.toArray()));
+              deleteSelectedSpecifications();
            }
         });
 
